Waypoints only show up while they are fairly close. Once a waypoint lies further from the camera than the far clipping plane, its box, sphere, tracer end and name tag are all cut off. The waypoint then disappears, which is exactly when a marker is most useful. Far waypoints should stay drawn at the same place and size on screen as they would have without the cut-off. Waypoints within a normal viewing range must look exactly as they do now. Existing calls to the name tag renderer must keep working.

Today every visible waypoint is drawn at its true camera-relative offset. `x2`, `y2` and `z2` are the waypoint coordinates minus `RenderManager2.instance.renderPosX/Y/Z`. The optional tracer runs from the origin to `(x2, y2, z2)`. The marker box and sphere are drawn after `glTranslated(x2, y2 + w.yOffset, z2)` and a rotation about Y. The name tag is then placed by `renderNameTag` at `(x, y + 2.3F, z)` with `y = y2 + w.yOffset`. Nothing limits how large these offsets get. A waypoint several hundred or thousands of blocks away is submitted at that real distance.

That is the cause of the gap. The projection has a far plane, which probably follows the render distance setting. Geometry past it is clipped no matter how the rest of the state is set up. So the tracer gets cut where it crosses the plane, and the box, sphere and tag vanish completely. The name tag already tries hard to stay legible at range: it multiplies its size by `distance / 8` once that passes 1. That effort is wasted once the clip plane swallows the tag.

The geometry offers a clean way out. All of these offsets are relative to the origin, and the tracer already starts there, so I take the origin to be at or very near the eye. Scale a point and the geometry around it uniformly about the eye, and every ray from the eye still passes through the same image points. The projected picture does not change. So a far waypoint can be pulled along its line of sight to a fixed, safe distance and shrunk by the same factor. It then looks the same as before but now lies in front of the far plane.

I want a single number for this: a range in blocks within which nothing changes. I choose 32 blocks. That is small enough to stay inside the far plane even at a short render distance, and large enough that the box and tag offsets above the anchor stay well clear of it too. A private helper computes the pull factor from a camera-relative offset. It returns 1 when the length is at most that range, and otherwise the range divided by the length. I measure from the anchor `(x2, y2 + w.yOffset, z2)`, because that is where the box and the tag hang from. The helper also returns 1 for a NaN length, so a broken waypoint is not turned into NaN transforms.

In `onRender`, right after `z2` is computed, I multiply `x2`, `y2`, `z2` and a local copy of `w.yOffset` by that factor. The tracer code can stay as it is. Its end point `(x2, y2, z2)` is now the pulled point, and that point lies on the same ray from the origin as the true one. I add a short comment there so nobody later "fixes" it back to the raw coordinates. The box translation switches to the pulled `yOffset`, and a `glScaled(pull, pull, pull)` goes between the translation and the rotation. A uniform scale commutes with a rotation about Y, so the order between those two does not matter. Putting the scale after the translation keeps the box centred on the pulled anchor.

The name tag needs the same treatment. Its translation adds a fixed 2.3 above the anchor, and its size is a fixed base times the distance growth. Under a uniform scale about the eye, both the 2.3 and the size have to shrink by the factor. Otherwise the tag would drift relative to the box and change its on-screen size. I give `renderNameTag` a variant that takes the pull factor. It multiplies the base `scale` by it and uses `2.3F * pull` as the lift. The distance growth from the `distance` string stays exactly as it is.

The existing seven-argument `renderNameTag` is public and static, so something else may call it. I keep that signature and have it delegate with a factor of 1.0, which reproduces today's arithmetic. Because the factor is 1 there, `0.01666667F * 1.6f * 1.0f` and `2.3F * 1.0f` are bit-identical to the current constants. Old callers see no difference.

An alternative that the code itself suggests is one outer `glScaled` around everything, applied right after `glPushMatrix` and around the `renderNameTag` call. It would be less code. I prefer scaling the offsets in double precision before they reach OpenGL, for two reasons. First, `renderNameTag` casts its position to float in `glTranslatef`. For a waypoint a million blocks away, a float offset has a step of a sixteenth of a block. Pulling the offset in first keeps the value small and precise. Second, the tracer and the tag are then drawn from coordinates that really are inside the view volume, not from large coordinates that a matrix happens to shrink.

The other obvious alternative is to cap the tag growth or clamp the marker to the range without scaling it. That would change how waypoints look. A clamped but unscaled box at 32 blocks would look far bigger than a 1.2-block box at 500 blocks, and it would suggest the waypoint is close. Keeping the angular size keeps the picture honest.

Here is an example. Take a waypoint at offset `x2 = 300`, `y2 = 0`, `z2 = 400` with `yOffset = 0`. Its anchor is 500 blocks away. Today the tracer, box and tag are submitted at 300, 0, 400 and get clipped. With the change, the factor is 32 / 500 = 0.064. The offset becomes 19.2, 0, 25.6. The box is scaled to 0.0768 blocks wide, which is the same angle as 1.2 blocks seen from 500. The tag is lifted 2.3 × 0.064 = 0.1472 above the anchor, with its base scale multiplied by 0.064.

A second example is a waypoint at offset 10, 5, 10. Its distance is 15, below 32, so the factor is 1. Every value is multiplied by one, `glScaled(1, 1, 1)` is a no-op, and the output matches the present lines.

There are a few edge cases. A waypoint exactly at 32 blocks gets a factor of exactly 1 because the comparison is `<=`, so there is no jump at the boundary. A waypoint at the origin has length 0 and factor 1, so there is no division by zero. The tag growth still uses `w.getDistance()`, which is probably the distance from the player rather than from the eye. Its product with the pull factor gives the same on-screen size as today, so nothing in its meaning shifts. This all relies on the marker not being depth-tested against terrain, so that moving it nearer does not change what hides it. The state setup around the drawing code should still be checked for that.

A test should pin down three things. The pull factor is 1 at and below the range. It equals range divided by length above it, for example 0.064 for an offset of length 500. And for any offset, the pulled point times the inverse factor gives back the original, so the direction is kept.

@@ -13,6 +13,13 @@
 import unnamed.AxisAlignedBB;
 
 public class NameTags extends Module {
+
+    /**
+     * Distance from the camera, in blocks, beyond which a waypoint is drawn pulled in
+     * along its line of sight (and shrunk by the same factor) instead of at its true
+     * position, so that it is not cut off by the far clipping plane.
+     */
+    private static final double VISIBLE_RANGE = 32.0;
 
 
     @Override
@@ -41,6 +48,15 @@
                 double x2 = w.x - RenderManager2.instance.renderPosX;
                 double y2 = w.y - RenderManager2.instance.renderPosY;
                 double z2 = w.z - RenderManager2.instance.renderPosZ;
+
+                // Waypoints further away than VISIBLE_RANGE are moved towards the camera and
+                // shrunk by the same factor, so they look the same on screen but stay in front
+                // of the far clipping plane.
+                double pull = getPullFactor(x2, y2 + w.yOffset, z2);
+                x2 *= pull;
+                y2 *= pull;
+                z2 *= pull;
+                double yOffset = w.yOffset * pull;
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -56,12 +72,14 @@
                     GL11.glLineWidth(2.0f);
                     GL11.glBegin(GL11.GL_LINES);
                     GL11.glVertex3d(0, 0, 0);
+                    // The pulled-in point lies on the same line of sight as the real one.
                     GL11.glVertex3d(x2, y2, z2);
                     GL11.glEnd();
                 }
 
 
-                GL11.glTranslated(x2, y2 + w.yOffset, z2);
+                GL11.glTranslated(x2, y2 + yOffset, z2);
+                GL11.glScaled(pull, pull, pull);
                 GL11.glRotatef(w.rotation, 0, 1, 0);
 
                 DrawUtils.drawBoxEdges(new AxisAlignedBB(-0.6, 1, -0.6, 0.6, 0, 0.6));
@@ -76,16 +94,25 @@
                 GL11.glDepthMask(true);
                 GL11.glPopMatrix();
 
-                renderNameTag(mc, w.name + " [" + (int) w.getDistance() + "]", "" + w.getDistance(), x2, y2 + w.yOffset, z2, w);
+                renderNameTag(mc, w.name + " [" + (int) w.getDistance() + "]", "" + w.getDistance(), x2, y2 + yOffset, z2, w, pull);
 
             }
         }
     }
 
     public static void renderNameTag(Minecraft minecraft, String name, String distance, double x, double y, double z, Waypoint w) {
-        float scale = 0.01666667F * 1.6f;
+        renderNameTag(minecraft, name, distance, x, y, z, w, 1.0);
+    }
+
+    /**
+     * Renders a waypoint name tag whose anchor has been pulled towards the camera by the
+     * given factor. The tag's lift above the anchor and its size are shrunk by the same
+     * factor, so it looks as it would at the waypoint's true position.
+     */
+    public static void renderNameTag(Minecraft minecraft, String name, String distance, double x, double y, double z, Waypoint w, double pull) {
+        float scale = 0.01666667F * 1.6f * (float) pull;
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x + 0.0F, (float) y + 2.3F, (float) z);
+        GL11.glTranslatef((float) x + 0.0F, (float) y + 2.3F * (float) pull, (float) z);
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-minecraft.thePlayer.rotationYaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(minecraft.thePlayer.rotationPitch, 1.0F, 0.0F, 0.0F);
@@ -125,4 +152,16 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the factor by which a camera-relative offset has to be scaled to lie within
+     * VISIBLE_RANGE of the camera, or 1 if it already does.
+     */
+    private static double getPullFactor(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance <= VISIBLE_RANGE || Double.isNaN(distance)) {
+            return 1.0;
+        }
+        return VISIBLE_RANGE / distance;
+    }
 }
